The non-deprecated factories on the activity_test binding, inflate(inflater), inflate(inflater, root, attachToRoot) and bind(view), look up the default data binding component and then throw it away. They always pass null. An app that registers a component through DataBindingUtil.setDefaultComponent gets a binding with no component when it uses the recommended factories. That differs from DataBindingUtil and from every other binding class. Component-supplied binding adapters are then unavailable, or fail, at bind time. These factories should carry the default component through. An explicit component passed to the deprecated overloads should still be used exactly as given, null included.

Each non-deprecated factory today starts with a bare statement, androidx.databinding.DataBindingUtil.getDefaultComponent(), whose result is never stored. It then delegates with a literal null. inflate(inflater) calls inflate(inflater, null). The three-argument inflate calls the four-argument form with null. bind(view) calls bind(view, null). The header comment even states this outright: the factories fetch the default component, ignore it and pass null. The lookup is clearly meant to feed the delegation, and the null is the bug. The deprecated overloads then hand that null on to inflateInternal or to the static bind, so the resulting ViewDataBinding is built with no component at all.

This matters because the component is how an app swaps in instance-based binding adapters. If a layout, or a subclass such as FrameLayoutBinding, probably relies on adapters obtained from the component, those calls find nothing when the binding comes from these factories. The likely failure is a null dereference during executeBindings. The same layout inflated through DataBindingUtil.inflate or setContentView would get the registered component. The two routes disagree for no reason a caller could guess.

Here is a concrete case. Suppose the app has called setDefaultComponent with some component C. Today TestActivityBinding.inflate(inflater) reaches inflateInternal(inflater, R.layout.activity_test, null, false, null), and the binding's component is null. With the fix the same call reaches inflateInternal(inflater, R.layout.activity_test, null, false, C). Now take bind(view). Today it ends in bind(null, view, R.layout.activity_test). With the fix it ends in bind(C, view, R.layout.activity_test). If no default component was ever set, getDefaultComponent returns null and every result is exactly what it is today. So apps that never touch the default component see no change.

The fix is to pass the looked-up value as the component argument in all three non-deprecated factories, instead of discarding it. I prefer to keep delegating to the deprecated overloads rather than calling inflateInternal or the static bind directly. That keeps R.layout.activity_test and the cast in one place per path, which is the structure the class already has. The root and attachToRoot handling in the three-argument inflate stays untouched. It still forwards both values unchanged, and only the fourth argument differs. The deprecated overloads themselves do not change. A caller who passes an explicit component, or an explicit null, to them keeps getting exactly that. Overload resolution is unaffected too. There is only one two-argument inflate, and the fourth parameter and the bind component parameter are declared as Object, so a DataBindingComponent argument binds to them just as null did.

There are four places to touch. The three factories each get the component passed through. The inline comments on the two inflate factories currently describe a null being passed, so those need rewording to say the default component is handed on. The class header comment also needs correcting, since it documents the ignoring as intended behaviour. Nothing else in the class reads the component, and the protected constructor that subclasses like FrameLayoutBinding call is left as it is. That subclass keeps compiling and constructing exactly as before.

A test should pin down both sides. First, with a default component registered, each of the three non-deprecated factories should produce a binding that sees that component. One way to check this is through a small binding subclass, or an adapter that records which component it was invoked on. Second, with no default registered, the factories should behave as they do now. Third, calling the deprecated inflate(inflater, null) after a default has been registered should still yield a binding without a component, which shows that explicit arguments are honoured. It is also worth asserting that inflate(inflater, root, true) still attaches to root, so the root and attachToRoot path is confirmed unchanged.

One edge case needs care. The default component is read at each call, not cached. A component set or replaced later applies to bindings created after that point, which matches how DataBindingUtil itself behaves. Bindings created earlier keep whatever component they were constructed with.

@@ -1,8 +1,10 @@
 /*
  * Provides inflate and bind factories for the activity_test layout. The binding exposes no views
  * and no variables, only the root that ViewDataBinding itself holds. Every factory ends in
- * inflateInternal or the static bind with the layout id, and the non-deprecated ones fetch the
- * default component, ignore it and pass null.
+ * inflateInternal or the static bind with the layout id. The non-deprecated factories hand the
+ * default component registered with DataBindingUtil to their deprecated counterparts, so a
+ * binding built through them sees the same component as one built by DataBindingUtil; the
+ * deprecated ones pass whatever component the caller gives, null included.
  */
 package com.talteto.ixlmath.databinding;
 
@@ -24,10 +26,10 @@
 
     @androidx.annotation.NonNull
     public static TestActivityBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // The null resolves to the two-argument Object overload, so the view is inflated without a
-        // parent and left unattached.
-        return inflate(inflater, null);
+        // The default component goes to the two-argument Object overload, so the view is inflated
+        // without a parent and left unattached, bound to the component set through
+        // DataBindingUtil.setDefaultComponent, or to none if nothing was set.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -38,10 +40,10 @@
 
     @androidx.annotation.NonNull
     public static TestActivityBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Delegates to the four-argument form with a null component, which honours root and
+        // Delegates to the four-argument form with the default component, which honours root and
         // attachToRoot as LayoutInflater does.
-        return TestActivityBinding.inflate(inflater, root, attachToRoot, null);
+        return TestActivityBinding.inflate(inflater, root, attachToRoot,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -51,8 +53,9 @@
     }
 
     public static TestActivityBinding bind(@androidx.annotation.NonNull android.view.View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // Hands the default component to the deprecated two-argument form, as the inflate
+        // factories do.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     /**
